When a record is read, the three string lists (`firstValues`, `secondValues`, `thirdValues`) are each filled by their own copy of the same steps: check whether the list can be added to, replace it if not, then add the string. The copies differ only in field and bit, so a fix to that rule has to be made three times, and a slip in one could write into the list that all builders start from. We want the rule stated once and followed by all three fields. Parsing results, recorded bits and behaviour on failed reads must stay as they are.

The branches for tags 26, 34 and 42 all do the same work. Each reads a string with `input.B()`, looks at `q` on its list, swaps in a new `P_2` made from the old one if `q` is false, sets its bit in `bitField`, and adds the string. Only the field and the bit (4, 8 or 0x10) vary. Everything else is repeated word for word.

The repeated part is also the delicate part. The constructor points all three fields at the one shared `P_2.Y`, so the `q` check is what stands between a builder and a list it does not own. If one copy of the check were lost or tested the wrong field, a string from one record could probably end up in the starting list of the next. That makes it a rule worth having in a single place, with a comment that says why it matters.

I want a small private static method, `appendValue`, that takes a list and a string and returns the list that now holds the string. It returns the same list when `q` is set and a new `P_2` otherwise. Each branch stores the result back in its own field. Returning the list is necessary because Java gives a method no way to reassign the caller's field, and a version that merely added to its argument would leave the field on the old list.

The obvious alternative is three methods, one per field, each ensuring that its list is ready. That shortens the branches but still leaves three copies of the check, so it moves the duplication without removing it. Another is to pass the bit along and set it in the shared method, but then the method needs a way to know which field to assign as well, probably a switch, and that is harder to read than what is there now. Keeping the bit in the branch, next to the tag it belongs to, is simpler.

The order of steps deserves care. Today a failing `input.B()` leaves both the field and its bit untouched. I pass `input.B()` as an argument and set the bit on the following statement, so a failed read still skips both. Setting the bit first would look harmless but would mark a field as read when nothing arrived. The parser does call `buildRecord` to attach an unfinished message to an error, so that state can be observed. The bit now comes after the add instead of just before it, which would only matter if adding to a ready list threw, and I don't expect that.

Take an input with tag 26 and "a", then tag 26 and "b", on a fresh builder, assuming `q` is false on `P_2.Y` and true on a new `P_2`. Under the present lines the first string replaces the shared list with a new one, the second goes into that same list, and `bitField` ends at 4 with the list holding "a" and "b". Under the new lines `appendValue` returns a new list for "a" and that same list for "b", and `bitField` again ends at 4.

Now take tag 34 with "c", followed by tag 42 whose string is cut short so that `input.B()` throws. In both forms `bitField` is 8, `secondValues` holds "c" and `thirdValues` is still the list from the constructor. The comment in the constructor says the check sits in `readFrom`, which stops being true, so it has to name `appendValue` instead. The remark about setting the bit on every add still holds and stays with the first list.

Tests should pin the outcomes, not the method: several strings per field kept in order, the three fields not mixing, and a truncated string leaving its bit clear. The most useful one reads strings into one builder and then checks that a second new builder still starts with empty lists, since that is the mistake the shared rule guards against. Nothing changes for callers, because the new method is private and the public fields keep their names and types.

@@ -75,31 +75,16 @@
                this.level = input.n();
                this.bitField |= 2;
             } else if(tag == 26) {
-               String value = input.B();
-               if(!this.firstValues.q) {
-                  this.firstValues = new com.google.protobuf.P_2(this.firstValues);
-               }
-
+               this.firstValues = appendValue(this.firstValues, input.B());
                // The bit is set on each add, not only when the list is replaced, so buildRecord
                // hands this list over even when no new P_2 was made.
                this.bitField |= 4;
-               this.firstValues.add(value);
             } else if(tag == 34) {
-               String value = input.B();
-               if(!this.secondValues.q) {
-                  this.secondValues = new com.google.protobuf.P_2(this.secondValues);
-               }
-
+               this.secondValues = appendValue(this.secondValues, input.B());
                this.bitField |= 8;
-               this.secondValues.add(value);
             } else if(tag == 42) {
-               String value = input.B();
-               if(!this.thirdValues.q) {
-                  this.thirdValues = new com.google.protobuf.P_2(this.thirdValues);
-               }
-
+               this.thirdValues = appendValue(this.thirdValues, input.B());
                this.bitField |= 0x10;
-               this.thirdValues.add(value);
             } else if(!super.parseUnknownField(input, extend, tag)) {
                done = true;
             }
@@ -112,9 +97,22 @@
 
    }
 
+   // Adds value to a list and returns the list that now holds it: the same one when its q is set,
+   // otherwise a new P_2 made from it. The caller must store the result, because the list passed
+   // in may be the shared P_2.Y, which must not be added to.
+   private static com.google.protobuf.P_2 appendValue(com.google.protobuf.P_2 values, String value) {
+      com.google.protobuf.P_2 target = values;
+      if(!target.q) {
+         target = new com.google.protobuf.P_2(values);
+      }
+
+      target.add(value);
+      return target;
+   }
+
    public RecordBuilder() {
-      // All three lists start as the one shared P_2.Y, and the q check in readFrom decides whether
-      // a list is replaced by a new P_2 before its first add.
+      // All three lists start as the one shared P_2.Y, and the q check in appendValue decides
+      // whether a list is replaced by a new P_2 before its first add.
       com.google.protobuf.P_2 empty = com.google.protobuf.P_2.Y;
       this.firstValues = empty;
       this.secondValues = empty;
